The notifications panel tests mostly check that requests go out, not that their effects last. Marking notifications as read is never confirmed by looking at the panel afresh, and the list reload after "mark all as read" is not checked. Deleting a scheduled notification and being refused for a sent one share a single test, so a failure in the first hides the second, and the loss of an unrelated notification would pass unnoticed. Please cover these lasting effects, test the two delete outcomes separately, also cover opening a scheduled notification without deleting it, and keep every existing check.

The header comment says that a student marks notifications read one at a time or all at once, that a tutor deletes from the detail screen, and that server effects are checked through the StandIn log and its stored notifications. For deletes that is true, because `notificationIds` reads the store. For reading it is weaker: the checks look at requests and at the panel already on screen, and never at what a later visit to the panel would show.

The mark-all test shows the gap most clearly. It taps the control, waits for `all_read_string` on the same panel, and asserts that a PUT to `v2/notifications` is in the log. If the panel set that text locally as soon as the PUT was answered and never asked for the list again, this would still pass. It would also pass if the PUT were logged but no notification became read in the store.

The student's single-read test ends in a similar way. Its last lines look at the started `CourseDetailActivity`, at the extra "11" and at the type "RECEIVED" of the first list request. None of those depends on the notification actually having become read. The method name promises that a tap marks it read, so I want an assertion that fails when the tap has no lasting effect.

The tutor test has a different problem. It deletes the scheduled notification n3, and then on the same panel it moves to the sent tab and tries to delete n1. These are two separate rules, one about success and one about refusal. If the first half throws, the second half never runs, so a broken scheduled delete also hides whether sent notifications are still protected.

Its store checks are also narrow. Suppose the store holds n1, n2 and n3, and a faulty delete of n3 removes n2 as well, leaving only n1. Under the present lines `contains("n3")` is false and `contains("n1")` is true, so both checks pass. If I take the ids before the delete and compare `before - "n3"` with the ids afterwards, the expected list is n1, n2 and the actual list is n1, so the test fails as it should. The old `assertFalse` on n3 stays, because it states the main point directly and guards the case where the comparison is hard to read.

For the read state I prefer opening the panel a second time over reading a field from the stored notification. The name and shape of such a field are a storage detail that these lines do not establish, whereas `all_read_string` and "1 new notification" are texts that a user sees. A second `openPanel()` has to load its state afresh, so it covers the store and the display together. This relies on the deeplink helper being usable twice in one test and on the stand-in server keeping the read state, both of which are probably so but should be confirmed when the tests run.

Take the mark-all case with a PUT that is logged but changes nothing. Today, with the text shown locally, the test is green. With the new lines the reopened panel would still have one unread notification, so the wait for `all_read_string` would not succeed. The extra `assertFalse` on "1 new notification" catches a panel that shows both texts at once.

The reload needs its own check, since opening a second panel also requests the list and would mask a missing reload. I therefore look for the list request before I reopen anything. The log is cut with `dropWhile` at the first collection PUT, `drop(1)` skips the PUT itself, and what follows must contain a `v2/notifications` request with type "RECEIVED". For a log of list, PUT, list this holds, and for list, PUT it does not. Matching on the type reuses the property that the student test already asserts for a list request. I wrap it in `awaitMain`, because the request may arrive slightly after the text does.

In the single-read test I also assert that no PUT goes to the collection path. A comment in the mark-all test states that the collection path belongs to mark all as read, so a tap on one row should not use it. This check matters because, with one unread notification, marking everything and marking one would look identical on the reopened panel.

Splitting the tutor test repeats three steps: opening the detail screen from a row, pressing Delete, and switching the pager to page 1. The present lines already build `NotificationDetailActivity` twice with the same long expression. Small private helpers next to `notificationIds` keep each test readable and put the remark about page 1 in one place. The sent-tab helper also waits for "Fee reminder for March", so no caller can tap before the list is there.

I do not want the split to lose what the combined sequence covered. After the scheduled delete, the first test still moves the same panel to the sent tab and waits for its row, so a panel that breaks after a delete is still caught. The refusal test keeps the blocked message, the stored n1 and the title on the detail screen. It adds that the whole id list is unchanged, that the screen is not finishing, and that a reopened panel still lists the sent row. The comment there already says that the screen stays open, but showing the title alone does not strictly prove it.

Finally, a delete test cannot tell whether the delete comes from the button or from merely opening the screen. A short case opens the scheduled notification, waits for its title, and checks that the screen is not finishing and that the ids are unchanged. It compares lists rather than looking for a DELETE request, since the store is what matters here. The header comment has to mention the reopened panel as well, otherwise it would describe only part of how effects are checked.

@@ -3,7 +3,7 @@
  * its rows lead to. A student sees received notifications, marks them read one at a time or all at
  * once, and follows their deeplinks. A tutor sees the scheduled and sent tabs, deletes from the
  * detail screen, and can play a help video. Server effects are checked through the StandIn log and
- * its stored notifications.
+ * its stored notifications, and by opening the panel again to see what it then shows.
  */
 package co.khal.huvon.notifications
 
@@ -53,6 +53,23 @@
      */
     private fun notificationIds() = standIn.server.array("notifications").map { it.asJsonObject.get("_id").asString }
 
+    /** Taps the row with the given title and builds the detail screen that the tap starts. */
+    private fun openDetail(panel: NotificationPanelActivity, title: String): NotificationDetailActivity {
+        tapRow(panel, title)
+        return Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the Delete button of the detail screen. */
+    private fun tapDelete(detail: NotificationDetailActivity) {
+        findText(detail.window.decorView, "Delete")!!.performClick()
+    }
+
+    /** Moves a tutor's panel to the sent tab, page 1 of the pager, and waits for its row. */
+    private fun showSentTab(panel: NotificationPanelActivity) {
+        panel.findViewById<ViewPager>(R.id.notification_pager).currentItem = 1
+        awaitText(panel, "Fee reminder for March")
+    }
+
     @Test
     fun receivedNotificationShowsUnreadAndATapMarksItReadAndOpensItsDeeplink() {
         Notifications.signIn(student = true)
@@ -69,6 +86,13 @@
         assertEquals("11", next.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE))
         // The panel's list request asks for type RECEIVED for a student.
         assertEquals("RECEIVED", standIn.server.log.first { it.path == "v2/notifications" }.query["type"])
+        // A tap marks only its own row, so the collection path gets no PUT.
+        assertFalse(standIn.server.log.any { it.method == "PUT" && it.path == "v2/notifications" })
+
+        // The read state lasts: the panel opened again has nothing unread.
+        val reopened = openPanel()
+        awaitText(reopened, reopened.getString(R.string.all_read_string))
+        assertFalse(showsText(reopened, "1 new notification"))
     }
 
     @Test
@@ -81,35 +105,73 @@
         awaitText(panel, panel.getString(R.string.all_read_string))
         // Mark all as read uses a PUT on the collection path, not on a single notification.
         assertTrue(standIn.server.log.any { it.method == "PUT" && it.path == "v2/notifications" })
+        // The panel asks for the list again after that PUT.
+        awaitMain {
+            standIn.server.log.dropWhile { !(it.method == "PUT" && it.path == "v2/notifications") }.drop(1)
+                .any { it.path == "v2/notifications" && it.query["type"] == "RECEIVED" }
+        }
+
+        // The read state lasts: the panel opened again has nothing unread.
+        val reopened = openPanel()
+        awaitText(reopened, reopened.getString(R.string.all_read_string))
+        assertFalse(showsText(reopened, "1 new notification"))
     }
 
     @Test
-    fun tutorDeletesAScheduledNotificationAndTheServerBlocksDeletingASentOne() {
+    fun tutorOpensAScheduledNotificationAndItStaysStored() {
+        Notifications.signIn(student = false)
+        val panel = openPanel()
+        awaitText(panel, "Maths test tomorrow")
+        val before = notificationIds()
+        val scheduled = openDetail(panel, "Maths test tomorrow")
+        awaitText(scheduled, "Maths test tomorrow")
+        // Only the Delete button deletes; looking at the notification changes nothing.
+        assertFalse(scheduled.isFinishing)
+        assertEquals(before, notificationIds())
+    }
+
+    @Test
+    fun tutorDeletesAScheduledNotificationAndNoOther() {
         Notifications.signIn(student = false)
         val panel = openPanel()
         awaitText(panel, "Maths test tomorrow")
         // The scheduled tab title counts its rows, here just n3.
         assertTrue(showsText(panel, "Scheduled (1)"))
-        tapRow(panel, "Maths test tomorrow")
-        val scheduled = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
-        findText(scheduled.window.decorView, "Delete")!!.performClick()
+        val before = notificationIds()
+        val scheduled = openDetail(panel, "Maths test tomorrow")
+        tapDelete(scheduled)
         awaitMain { scheduled.isFinishing }
         // A successful delete closes the detail screen with RESULT_OK and removes n3 from the
         // server.
         assertEquals(Activity.RESULT_OK, shadowOf(scheduled).resultCode)
         assertFalse(notificationIds().contains("n3"))
 
-        // Page 1 of the pager is the sent tab.
-        panel.findViewById<ViewPager>(R.id.notification_pager).currentItem = 1
-        awaitText(panel, "Fee reminder for March")
-        tapRow(panel, "Fee reminder for March")
-        val sent = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
-        findText(sent.window.decorView, "Delete")!!.performClick()
+        // Every other notification stays stored, and the same panel still lists the sent one.
+        assertEquals(before - "n3", notificationIds())
+        showSentTab(panel)
+    }
+
+    @Test
+    fun serverBlocksDeletingASentNotification() {
+        Notifications.signIn(student = false)
+        val panel = openPanel()
+        awaitText(panel, "Maths test tomorrow")
+        showSentTab(panel)
+        val before = notificationIds()
+        val sent = openDetail(panel, "Fee reminder for March")
+        tapDelete(sent)
         // Deleting a sent notification is refused with a blocked message; n1 stays stored and the
         // detail screen stays open on it.
         awaitText(sent, sent.getString(R.string.notification_delete_blocked))
         assertTrue(notificationIds().contains("n1"))
+        assertEquals(before, notificationIds())
         assertTrue(showsText(sent, "Fee reminder for March"))
+        assertFalse(sent.isFinishing)
+
+        // The panel opened again still lists it on the sent tab.
+        val reopened = openPanel()
+        awaitText(reopened, "Maths test tomorrow")
+        showSentTab(reopened)
     }
 
     @Test
